When the push skill is cast, the level it was cast at is used only to look up the duration and is then lost; only a countdown is kept per player. Anything that later needs the skill's strength, such as the knockback on hit, has to ask for the level the player's skill item has at that moment. That may differ from the level the running skill was started at. We want the cast level kept for as long as the skill runs, and a way to read it and the matching power for an entity. Both should read as nothing once the skill ends.

Right now startSkill receives the skill item and calls skill_item.getLivello() once, to pass it to getDurataSkill. The resulting count goes into entity_skill_server under the player's unique-id string, and the level itself is dropped. From then on the only per-entity state is that countdown. updateSkill lowers it, and stopSkill removes it, turns invisibility off and sends the overlay packet. Nothing in this class can answer "at which level is this skill running?"

That matters for the knockback. The event handler probably works like this: when an attacker with isActive true hits something, it calls knockback and passes getPower(attacker.field_70170_p, skill.getLivello()). That level comes from whatever skill object the handler holds at hit time, not from the cast. If the item's level changes while the countdown runs, the push strength changes with it. Say the skill is cast at level 3, which fixes the duration from liv3. If the item then reaches level 4 before the skill ends, hits use scaraventa_liv4_power. The duration and the strength then come from different levels of one cast. The cast level is the natural source of truth, and this class is the only place that sees it.

I want a second static map, entity_skill_level_server, keyed the same way as entity_skill_server and holding the level passed to startSkill. startSkill writes it next to the count. put replaces any old value, so a recast at a different level replaces the remembered level just as it resets the countdown. stopSkill removes it in the same block where it removes the count. Because updateSkill ends the skill only by calling stopSkill, both entries always leave together, and a key is in one map exactly when it is in the other. I considered packing the count and the level into one value in the existing map. But entity_skill_server is public and static, and other code may read its Integer values directly. Changing its value type would break that, so a parallel map is the compatible choice.

For reading, I add getActiveLevel(Entity). It returns the stored level while the entity has an entry and 0 otherwise, following the same containsKey pattern that isActive and updateSkill already use. On top of it, getActivePower(Entity) calls getPower with the entity's own world, field_70170_p, the same world expression the handler uses for the attacker. So the ModConfig or ModConfigClient choice still follows field_72995_K exactly as today. An entity with no running skill gets level 0, and getPower's default branch turns 0 into 0. Callers therefore get "no push" rather than an exception or a stale value.

Edge cases follow from how startSkill already behaves. A level outside 1 to 10 still stores a count of 0, and the next updateSkill ends the skill. Until then getActiveLevel returns the odd level as it was stored, for example 11. getActivePower still gives 0 for it, because getPower's default returns 0 for anything outside 1 to 10. I do not clamp or reject such levels here. Doing that would change what startSkill does today, and this change is only about remembering.

Nothing that exists changes its result. isActive still reads only entity_skill_server. updateSkill, getPower, knockback and all the level getters keep their signatures and bodies, and the packet stopSkill sends still carries id_skill 0. The handler keeps computing power from skill.getLivello() until someone switches it to getActivePower. That switch belongs in the handler, not in this class.

Comments have to follow. The startSkill comment describes what put replaces, so it should say the level is replaced along with the count. The stopSkill comment says "the entry is removed first". It now removes both entries before the invisibility reset and the packet, so getActiveLevel also reads 0 by the time the packet goes out, just like isActive reads false.

Here is the first example. Cast at level 3, then call getActiveLevel on the same player during the countdown. Before, no such answer exists, and the only power available is getPower(world, current item level). After, getActiveLevel returns 3 and getActivePower returns scaraventa_liv3_power from the config object for that side. This holds even if the item now reports level 4.

Here is the second. Cast at level 2 where the duration gives a count of 40. On the 40th updateSkill call the count reaches 0 and stopSkill runs. Afterwards getActiveLevel returns 0 and getActivePower returns 0.0, where before only isActive could tell that the skill had ended.

A test should pin down several things. After startSkill, getActiveLevel equals skill_item.getLivello(). A recast at another level replaces it. After the count runs out through updateSkill, and after a direct stopSkill, it returns 0. For an entity that never cast, getActivePower returns 0.

@@ -40,26 +40,36 @@
      */
     public static HashMap<String, Integer> entity_skill_server = new HashMap<>();
     
+    /**
+     * Maps an entity's unique-id string to the level its running skill was cast at, as passed to
+     * startSkill. Entries are written and removed together with entity_skill_server, so a key is
+     * present here exactly while it is present there.
+     */
+    public static HashMap<String, Integer> entity_skill_level_server = new HashMap<>();
+    
 	/**
 	 * Starts or restarts the skill for the player. put replaces any existing count, so casting
 	 * again while active resets the countdown instead of adding to it. A level outside 1 to 10
-	 * stores 0, which the next updateSkill call lowers to -1, ending the skill at once.
+	 * stores 0, which the next updateSkill call lowers to -1, ending the skill at once. The cast
+	 * level is remembered next to the count, and a recast replaces it the same way.
 	 */
 	public static void startSkill(World world, EntityPlayer player, Skill skill_item) {
 		// Plays JJSkillMod.spell1 at the player's integer block coordinates in the player's own
 		// world. The null first argument means no player is left out of hearing it.
 		player.field_70170_p.func_184148_a((EntityPlayer)null, player.func_180425_c().func_177958_n(),  player.func_180425_c().func_177956_o(),  player.func_180425_c().func_177952_p(), JJSkillMod.spell1, SoundCategory.PLAYERS, 1.0F, 1.0F);	 
 		entity_skill_server.put(player.func_110124_au().toString(), getDurataSkill(world, skill_item.getLivello()));	
+		entity_skill_level_server.put(player.func_110124_au().toString(), skill_item.getLivello());
 	}	
     
     /**
      * Does nothing for an entity without an entry, so only the first call after a start has any
-     * effect. Otherwise the entry is removed first, so isActive already reports false by the time
-     * the packet is sent.
+     * effect. Otherwise the count and the cast level are removed first, so isActive already
+     * reports false and getActiveLevel already reports 0 by the time the packet is sent.
      */
     public static void stopSkill(Entity entity) {
 		if(entity_skill_server.containsKey(entity.func_110124_au().toString())) {
 			entity_skill_server.remove(entity.func_110124_au().toString()); 
+			entity_skill_level_server.remove(entity.func_110124_au().toString());
 			// Sets the entity visible again on every stop, whatever its visibility was while the
 			// skill ran.
 			entity.func_82142_c(false);
@@ -281,6 +291,15 @@
 	}
 	
 	/**
+	 * Returns the power for the level the entity's running skill was cast at, reading the config
+	 * object chosen by the entity's own world. An entity without a running skill gives 0, and so
+	 * does a cast level outside 1 to 10.
+	 */
+	public static float getActivePower(Entity entity) {
+		return getPower(entity.field_70170_p, getActiveLevel(entity));
+	}
+	
+	/**
 	 * Returns the configured reward string for the level as stored, without parsing it here.
 	 * Levels outside 1 to 10 return an empty string.
 	 */
@@ -316,6 +335,17 @@
     	}
 	}	
 
+    /**
+     * Returns the level the entity's running skill was cast at, or 0 when no skill is running.
+     * A level outside 1 to 10 is returned as it was passed to startSkill.
+     */
+    public static int getActiveLevel(Entity entity) {
+		if(entity_skill_level_server.containsKey(entity.func_110124_au().toString())) {
+			return entity_skill_level_server.get(entity.func_110124_au().toString());
+		}
+		return 0;
+	}
+    
     /**
      * True exactly while the entity's unique-id string is a key in entity_skill_server, that is,
      * from startSkill until stopSkill removes it.
